The material list adapter keeps its own flat copy of the rows, but it works out which group a row belongs to, where headers go and which title a header shows by reading group sizes from the caller's list every time a row is drawn. If that list changes after the rows were built, the flat rows and the group lookups disagree. Headers then land on the wrong rows, show the wrong title, or the lookup indexes past the end of the list. Header placement and titles should always match the rows currently on screen.

The adapter holds two views of the same data. `items` is a flat copy built once in `initData` by appending every group's items in order. Everything that decides headers and group membership (`getType`, `isStartCurrType`, `isEndCurrType`, and the title lookup in `getView`) instead calls `mList.get(i).getItems().size()` and `mList.get(type-1)` each time it runs. The field comment on `items` even admits that the two "must describe the same data", but nothing enforces it. `mList` is the caller's own list, held by reference. The fragment builds the adapter with `new MaterialListAdapter(mAct,list,mType)` and later calls `notifyDataSetChanged(list, mType)` with what is probably the same list object. So any change to that list, or to a group's item list, that happens before the rebuild, or that is followed only by the inherited no-argument `notifyDataSetChanged()`, leaves `items` stale while the lookups read fresh sizes.

A concrete case shows the damage. Say the adapter is built with two groups of sizes 3 and 2, so `items` holds 5 rows and `typeCount` is 2. Now the caller empties the first group's item list in place. `getCount` still returns 5. For position 0, `getType` adds 0 for group one, finds `0 <= -1` false, adds 2 for group two, finds `0 <= 1` true and returns 2. `isStartCurrType(0)` sums a `beforeLen` of 0 and reports a start. So row 0, which is really the first item of group one, gets a header carrying group two's title. For position 3, `getType` runs out of groups with `len` at 2 and returns 0, so the real start of group two gets no header at all. If the caller removes a whole group instead, `typeCount` is still the old count and `mList.get(i)` throws an index error while scrolling.

There is a second stale path. When `notifyDataSetChanged` receives a null list, `initData` skips everything inside `if(mList!=null)`. That leaves `typeCount` at its previous value. `items` is empty, so `getView` is not reached. But the public `getType` and `isStartCurrType` would still loop up to the old count over a null `mList`.

The fix that follows from the code's own structure is to snapshot the group layout at the moment `items` is built and have every lookup read the snapshot. In `initData` I will copy the groups into a private list, `groups`, and record each group's item count in an `int[] groupSizes`. The count is measured as the growth of `items` across each `addAll`. That makes the sizes agree exactly with what was appended, even if `getItems()` returns something that changes between calls. Then `getType`, `isStartCurrType` and `isEndCurrType` sum `groupSizes[i]`, and `getView` takes the header's `MaterialInfo` from `groups.get(type-1)`. A flat row can then never be mapped through a different layout than the one it was built from.

I considered making the adapter defensive in the other direction, by rebuilding `items` from `mList` on every `getCount`. That would rebuild the whole flat list on each layout pass, and it still could not help the list view, which keeps positions from the last notification. I also considered overriding the no-argument `notifyDataSetChanged` to call `initData` again. That would silently change what a plain refresh means for callers and would still not cover drawing that happens between a mutation and a refresh. A snapshot taken together with `items` is the smallest change that keeps the two halves consistent by construction.

`initData` also resets its state unconditionally. `typeCount` starts at 0, `groups` is a fresh list and `groupSizes` is sized to `typeCount`, so a null `mList` now yields zero groups rather than a stale count. The existing contract that `initData` only appends to `items`, and that callers hand it a fresh `items` list, stays as it is. Both the constructor and the two-argument `notifyDataSetChanged` already do that. Its doc comment gets a clause saying a null list also leaves no groups.

The results for consistent data do not change. With sizes 3 and 2 and no mutation, `groupSizes` is {3, 2}. `getType` still gives 1 for positions 0–2, 2 for 3–4 and 0 for 5 or more. `isStartCurrType` is still true at 0 and 3, and `isEndCurrType` is still true at 2 and 4. With sizes 3, 0 and 2, position 3 still maps to type 3 with `beforeLen` 3, so the empty group still gets no header. In the mutated example above, the snapshot still says {3, 2}. Row 0 gets group one's header and row 3 gets group two's, matching the rows actually held in `items`.

Several comments become false and must be mended. The `items` field comment about lookups reading `mList`, the `getView` comment that says position 3 "reads mList.get(1)", and the `isEndCurrType` remark about avoiding `mList.get(-1)` all now refer to the snapshot. `mList` itself stays, since it is still the source that `initData` copies from. No public signature changes, so the fragment's constructor call and its two-argument `notifyDataSetChanged(list, mType)` compile and behave as before.

A test should build the adapter with groups of sizes 3 and 2 and then clear the first group's items in the original list. It should then assert that `getType(0)` is still 1, `isStartCurrType(3)` is still true and `isEndCurrType(2)` is still true. A second case should pass a null list to `notifyDataSetChanged` and check that `getCount` is 0 and `getType(0)` returns 0 without throwing. A third should remove a group from the original list after construction and confirm that `getType` over the old positions does not throw.

The header icon still comes from `mMaterialType` for every group. That is a separate matter and out of scope here.

@@ -33,14 +33,20 @@
     private List<MaterialInfo> mList;
     private Context            mCtx;
     /**
-     * Flat list of all group items in group order, used by getCount, getItem and getView, while
-     * group lookups read mList, so both must describe the same data.
+     * Flat list of all group items in group order, used by getCount, getItem and getView; group
+     * lookups read groups and groupSizes, which initData fills at the same time.
      */
     private List<MaterialInfo.ItemInfo> items;
     /**
      * Group count taken in initData; getType scans only this many groups.
      */
     private int typeCount;
+    /**
+     * Groups and their item counts as they were when items was built. Lookups use these instead of
+     * reading mList live, so a caller changing its list cannot move headers off the rows in items.
+     */
+    private List<MaterialInfo> groups = new ArrayList<MaterialInfo>();
+    private int[] groupSizes = new int[0];
     private MaterialType mMaterialType;
 
     public MaterialListAdapter(Context ctx, List<MaterialInfo> list, MaterialType type) {
@@ -103,8 +109,8 @@
         if(isStartCurrType(position)){
         	int type = getType(position);
         	// getType is 1-based, so the group index is type-1; with group sizes 3 and 2, position
-        	// 3 gives type 2 and reads mList.get(1).
-        	MaterialInfo materialInfo = mList.get(type-1);
+        	// 3 gives type 2 and reads groups.get(1).
+        	MaterialInfo materialInfo = groups.get(type-1);
         	if(materialInfo!=null){
         		LinearLayout typeHeaderView = getTypeView(materialInfo.getTitle());
         		LinearLayout.LayoutParams typeHeaderView_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCtx.getResources().getDimensionPixelSize(R.dimen.x40));
@@ -167,7 +173,7 @@
     	int len = 0;
         int type = 0;
         for(int i=0;i<typeCount;i++){
-            len += mList.get(i).getItems().size();
+            len += groupSizes[i];
             if(position <= len-1){
                 return i+1;
             }
@@ -184,7 +190,7 @@
 
         int beforeLen = 0;
         for(int i=0;i<type-1;i++){
-            beforeLen += mList.get(i).getItems().size();
+            beforeLen += groupSizes[i];
         }
         int currItemPostion = postion - beforeLen;
         if(currItemPostion ==0) {
@@ -198,11 +204,11 @@
      */
     public boolean isEndCurrType(int postion){
         int type = getType(postion);
-        // Type 0 avoids calling mList.get(-1) and leaves the length at 0.
-        int currTypeLen = type > 0 ? mList.get(type-1).getItems().size() : 0;
+        // Type 0 avoids reading groupSizes[-1] and leaves the length at 0.
+        int currTypeLen = type > 0 ? groupSizes[type-1] : 0;
         int beforeLen = 0;
         for (int i=0;i<type-1;i++){
-            beforeLen += mList.get(i).getItems().size();
+            beforeLen += groupSizes[i];
         }
         int currItemPostion = postion - beforeLen;
         if(currItemPostion == currTypeLen-1){
@@ -213,15 +219,20 @@
     
     /**
      * Appends and never clears, so callers must supply a fresh items list first; a null mList
-     * leaves items empty.
+     * leaves items empty and no groups.
      */
     public void initData(){
+        typeCount = 0;
+        groups = new ArrayList<MaterialInfo>();
         if(mList!=null){
-            typeCount = mList.size();
-            for(int i=0;i<typeCount;i++){
-                items.addAll(mList.get(i).getItems());
-            }
-
+            groups.addAll(mList);
+            typeCount = groups.size();
+        }
+        groupSizes = new int[typeCount];
+        for(int i=0;i<typeCount;i++){
+            int before = items.size();
+            items.addAll(groups.get(i).getItems());
+            groupSizes[i] = items.size() - before;
         }
     }
 }
